A successful user info request always hands the caller the entire result object from the server, although only three entries in it are required. Callers that need those entries, or those plus one or two more, still receive and pass around every piece of user data the server sends. Let whoever creates the callback name the additional entries it wants, so that the success string contains the three required entries plus the named ones that the result actually has. Naming none should give just the required three. Creating the callback as today must still deliver the full result.

On status 1, `onSuccess` reads `result`, takes two objects and one array out of it with `getJSONObject` and `getJSONArray`, and then calls `completion` with `result.toString()`. The comment above that call says outright that the caller receives more than the three entries that were read. The reads therefore act as a check on the reply, but they have no influence on what is delivered. The constructor takes only `completion` and `platform`, so whoever creates the callback has no way to ask for less.

This matters because the payload is user information. A caller that only wants the required entries has to parse the string and strip it itself, and until it does, the full set of user data travels through its code. The callback is the right place to narrow the reply, because it already knows which three entries are mandatory and already holds the parsed `JSONObject`.

I add a third constructor parameter, `optionalEntries`, of type `Set<String>?` with a default of null. Null means that no choice was made and keeps the full result. A set means the three required entries plus the named ones. A plain boolean for "required entries only" would be simpler, but a caller who needs a single extra entry would be pushed back to receiving everything. Always narrowing the result is not an option either, since present callers probably read entries beyond the three. The new parameter comes last and has a default, so Kotlin code that passes only `completion` and `platform` compiles as before and gets the same string.

Suppose `result` holds the three required entries plus `email` and `nickname`. Under the present lines the success string always has all five entries, and it still does when `optionalEntries` is left out. With `setOf("email", "phone")` the new lines give four entries: the required three and `email`. `phone` is not in `result`, so it is skipped. With `emptySet()` the string has exactly the three required entries.

A named entry that is missing should not turn a successful reply into a failure, so the selection checks `result.has(name)` before it copies. An entry that is present with an explicit JSON null passes that check and is copied as null, which keeps "absent" and "null" distinguishable for the caller. Naming a required entry as optional does no harm, because the names are combined as sets and each one is copied once. The required entries are still read with the throwing getters before any selection happens, so the option does not weaken the check on the reply.

The three names are now needed twice, once for reading and once for selecting, so I keep each in a local value instead of repeating the lookup with its number. The copying goes into a private function, `selectUserInfo`, which returns `result` itself when `optionalEntries` is null. That keeps the default path free of any rebuilding, so its text cannot change. The log call stays where it is and still uses the same three items. Two comments have to follow the new behaviour: the file header, which says that the whole result is passed on, and the one directly above the `completion` call.

Tests should pin down the default, an empty set, a set with one present and one absent name, and a set that repeats a required name. The default case can compare the string with `result.toString()`. The narrowed cases should parse the string and compare entries, because the copy puts the required names first and its order may differ from the order in the reply. One more case should use a named entry whose value is JSON null and expect it to survive.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a user info request. On status 1 it requires two objects and one array in
  * result, logs them with the array's size, and passes the whole result to completion as a string
- * with the success code. Other statuses are parsed by platform.getAuthErrorDto into a code and a
- * description. onError maps transport failures the same way as the other callbacks in this
+ * with the success code. If optionalEntries is given, the string holds only the three required
+ * entries and those of the optional ones that result has. Other statuses are parsed by
+ * platform.getAuthErrorDto into a code and a description. onError maps transport failures the same
+ * way as the other callbacks in this
  * package.
  */
 package com.valdaria.wmsdk.auth.entity
@@ -19,22 +21,30 @@
 
 internal class PerformGetUserInfoNetworkCallback(
     private val completion: (Int, String) -> Unit,
-    private val platform: AuthPlatform
+    private val platform: AuthPlatform,
+    // Names of entries to deliver besides the three required ones. Null delivers the whole result,
+    // an empty set only the required entries.
+    private val optionalEntries: Set<String>? = null
 ) : CompletionResult<String> {
     override fun onSuccess(body: String?) {
         val data = JSONObject(body)
         val status: Int = data.optInt("status")
         if (status == 1) {
             val result = data.optJSONObject("result")
-            val item1 = result.getJSONObject(dc.`ʒ_͏ƌ`(-805187267))
-            val item2 = result.getJSONObject(dc.`_̍_̓_`(-741224839))
-            val item3 = result.getJSONArray(dc.`ɔɍǏʏ`(914142384))
+            val name1 = dc.`ʒ_͏ƌ`(-805187267)
+            val name2 = dc.`_̍_̓_`(-741224839)
+            val name3 = dc.`ɔɍǏʏ`(914142384)
+            val item1 = result.getJSONObject(name1)
+            val item2 = result.getJSONObject(name2)
+            val item3 = result.getJSONArray(name3)
             LogManager.instance.pushLog(
                 dc.`ǒɎɍɔ`(-2033344700) + item1 + dc.`ˏ͔͑Ɏ`(106988119) + item2 +
                     dc.`ɒɏ̎ʌ`(1515321427) + item3 + dc.`ǌʑɔǎ`(-112690486) + item3.length()
             )
-            // The caller receives the full result JSON, not only the three entries read above.
-            completion.invoke(Define.SDK_RESULT_SUCCESS, result.toString())
+            // Without optionalEntries the caller receives the full result JSON, not only the three
+            // entries read above.
+            val userInfo = selectUserInfo(result, setOf(name1, name2, name3))
+            completion.invoke(Define.SDK_RESULT_SUCCESS, userInfo.toString())
         } else {
             // Reaching this branch needs a body that parsed as JSON, so the null case only guards
             // the type.
@@ -44,6 +54,18 @@
                 completion.invoke(errorDataDto.errorCode, errorDataDto.errorDescription)
             }
         }
+    }
+
+    private fun selectUserInfo(result: JSONObject, requiredEntries: Set<String>): JSONObject {
+        val optional = optionalEntries ?: return result
+        val userInfo = JSONObject()
+        for (name in requiredEntries + optional) {
+            // An optional entry that the server did not send is left out, not treated as an error.
+            if (result.has(name)) {
+                userInfo.put(name, result.get(name))
+            }
+        }
+        return userInfo
     }
 
     override fun onError(e: CoreError) {
